The socket manager repeats the same small pieces of connection bookkeeping in several places. Four separate spots walk every arena and overwrite its remembered last message with a marker. Three spots open an object stream on the socket and write one prefixed string. Each copy differs only in the marker or the payload, so a future fix to either piece has to be made in several places and can easily be missed in one. The class should express each piece once. Its behaviour must stay exactly as it is today: the same values written, in the same order, with the same streams closed at the same moments.

Today the constructor, the failure branch of getSocket, the null-socket branch of update and the null-socket branch of receive each contain a full copy of this expression: this.plugin.getArenaManager().getArenas().values().forEach(arena -> this.lastMessages.put(arena.getName(), strings[ints[N]])). The only differences are the table index (22, 19, 20 and 21), the lambda parameter name (ar in getSocket, arena elsewhere), and the constructor reading plugin from its parameter instead of this.plugin. The constructor assigns this.plugin first, so both refer to the same object. The lastMessages map drives the repeating task in start, which compares each arena's fresh JSON with the remembered string to decide whether to send. Overwriting every entry at once is therefore a single operation that deserves one name.

The second repetition is the write path. close builds an ObjectOutputStream on this.getSocket().getOutputStream(), writes strings[ints[16]] + this.server and closes it. update does the same with strings[ints[6]] + message. receive writes strings[ints[4]] + message, but it must keep the stream open until it has read the answer through its filtering ObjectInputStream, and only then closes out and in.

For the arena bookkeeping I plan a private markArenas(String value) that does the forEach over this.plugin's arenas. All four sites then become one call with their own table entry. The table lookups stay at the call sites, so each branch still chooses its own marker and I never touch what the table holds.

For the write path I could make a helper that writes and closes. That fits close and update, but it would force receive to keep its own copy, or it would change when receive's output stream closes. That matters because closing an ObjectOutputStream on a socket stream closes the socket as well. So the helper, send(Socket socket, String payload), writes the object and returns the stream, and the caller decides when to close it. close and update chain .close() directly, which keeps today's order of write then close. receive stores the returned stream in its existing out variable and closes it after readObject, exactly as now. send declares throws IOException, so the surrounding catch blocks in close, update and receive still see the same exceptions from the same operations.

The edge cases follow the current code closely. In close, this.getSocket() can still return null if the socket was closed and reconnecting fails. Today that gives a NullPointerException at getOutputStream. With the helper, the same null reaches socket.getOutputStream() inside send, so the failure is unchanged. In getSocket's catch block the marker is written after the log call and before returning null, and that order stays. The lambda in markArenas captures its value parameter, which is effectively final, so nothing about the map updates changes. A new arena that appears later is still not added, because neither version puts keys outside the arenas present at the time of the call.

As an example, take two loaded arenas, a1 and a2, and a call to update while the connection cannot be opened. Today getSocket logs, puts strings[ints[19]] for a1 and a2, and returns null. update then puts strings[ints[20]] for both and returns false. With the new lines getSocket calls markArenas(strings[ints[19]]) and update calls markArenas(strings[ints[20]]), so the map ends with strings[ints[20]] under a1 and a2 and the result is still false. As a second case, take a healthy socket and update("x"). Before and after, one ObjectOutputStream is created, the single object strings[ints[6]] + "x" is written, the stream is closed, and "x" is logged before true is returned.

Nothing outside the class changes. The constructor, close and getSocketManager keep their signatures, and both helpers are private. No import is needed, because ObjectOutputStream, IOException and Socket are already imported.

A test should pin down that after a failed connection every arena in the map holds the marker for the branch that ran last. It should also check that update and close each write exactly one object and then close the stream. Finally, it should confirm that receive still reads its answer before its output stream is closed, for example against a local server socket that replies with a JSON string.

@@ -50,7 +50,7 @@
          return;
       }
 
-      plugin.getArenaManager().getArenas().values().forEach(arena -> this.lastMessages.put(arena.getName(), strings[ints[22]]));
+      this.markArenas(strings[ints[22]]);
       this.start();
    }
 
@@ -69,7 +69,7 @@
             this.socket.setSoTimeout(ints[10]);
          } catch (IOException e) {
             this.log(strings[ints[15]] + e.getMessage());
-            this.plugin.getArenaManager().getArenas().values().forEach(ar -> this.lastMessages.put(ar.getName(), strings[ints[19]]));
+            this.markArenas(strings[ints[19]]);
             return null;
          }
       }
@@ -83,9 +83,7 @@
       }
 
       try {
-         ObjectOutputStream out = new ObjectOutputStream(this.getSocket().getOutputStream());
-         out.writeObject(strings[ints[16]] + this.server);
-         out.close();
+         this.send(this.getSocket(), strings[ints[16]] + this.server).close();
          this.socket.close();
       } catch (IOException e) {
          e.printStackTrace();
@@ -112,13 +110,11 @@
       try {
          Socket socket = this.getSocket();
          if (isNull(socket)) {
-            this.plugin.getArenaManager().getArenas().values().forEach(arena -> this.lastMessages.put(arena.getName(), strings[ints[20]]));
+            this.markArenas(strings[ints[20]]);
             return ints[0] != 0;
          }
 
-         ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-         out.writeObject(strings[ints[6]] + message);
-         out.close();
+         this.send(socket, strings[ints[6]] + message).close();
          this.log(message);
          return ints[1] != 0;
       } catch (IOException e) {
@@ -133,12 +129,11 @@
       try {
          Socket socket = this.getSocket();
          if (isNull(socket)) {
-            this.plugin.getArenaManager().getArenas().values().forEach(arena -> this.lastMessages.put(arena.getName(), strings[ints[21]]));
+            this.markArenas(strings[ints[21]]);
             return null;
          }
 
-         ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-         out.writeObject(strings[ints[4]] + message);
+         ObjectOutputStream out = this.send(socket, strings[ints[4]] + message);
          ObjectInputStream in = new ObjectInputStream(socket.getInputStream()) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -192,6 +187,18 @@
 
    public String getValue(String key, String json) {
       return (String) this.parse(json).get(key);
+   }
+
+   // Overwrites the remembered last message of every loaded arena with the given value
+   private void markArenas(String value) {
+      this.plugin.getArenaManager().getArenas().values().forEach(arena -> this.lastMessages.put(arena.getName(), value));
+   }
+
+   // Writes one serialized string to the socket and hands back the stream so the caller decides when to close it
+   private ObjectOutputStream send(Socket socket, String payload) throws IOException {
+      ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+      out.writeObject(payload);
+      return out;
    }
 
    private static String des(String message, String key) {
